The test base drives the MIDlet with key presses timed only by the wall clock. `key` holds a key for 150 ms whatever the game loop is doing, and tests elsewhere wait with fixed pauses. How many frames that covers depends on how fast the host runs, so a test cannot say "hold this key for ten frames" or "this must happen within five frames".

Tests should be able to:
- wait a given number of the game's own frames,
- hold a key for a chosen number of frames,
- require that something happens within a number of frames.

Existing helpers must behave exactly as they do now.

Today the base class offers two ways to let time pass. `pause` sleeps for some milliseconds. `await` polls a condition every 5 ms until a wall-clock deadline. `key` is built on `pause`: it calls `keyPressed` on `main_canvas`, sleeps 150 ms, calls `keyReleased` and sleeps another 100 ms. Its comment says it holds the key "for a few frames", but nothing in it looks at frames. The number of frames that pass during those 150 ms depends entirely on the speed of the headless host and of the JVM running the tests.

The game does keep its own count. `toMenu` and `startRound` already read `midlet.main_game.frame` and `main_game.phase` to decide when the title or menu is ready to take keys. The `frame > 15` conditions there suggest the counter probably starts again from a low value when the state changes. So a frame clock is available; the helpers just do not expose it to tests.

This matters for the rules the tests check. One case waits until `GameWorld.keysHeld` drops back to 0 to show that a held soft key acts once. A hold whose length is set in milliseconds proves less than one whose length is set in frames. Suppose the loop ran at 10 frames a second: 150 ms would be one or two frames. At 50 frames a second it would be seven or eight. Likewise, "this happens promptly" can only be written today as a wall-clock timeout, which is either too loose to mean anything or too tight for a slow machine.

I want three small things in the base class. The first waits until a given number of further frames has passed. The second presses a key, holds it for a given number of frames, releases it, and lets two frames pass, mirroring the settle time `key` allows after release. The third waits for a condition but fails if more than a given number of frames pass first. I leave `key`, `toMenu`, `startRound` and `await` exactly as they are, so every existing test keeps its timing.

Counting frames needs a little care, so it goes in one small static nested class rather than being repeated in each helper. The counter remembers the last value it read and a running total. On each read, if the value has gone up, it adds the difference, because polling every 5 ms can skip several frames at once. If the value has gone down, the counter has probably been reset by a state change; I count that step as one frame and carry on from the new value. For example, with the last reading at 40, a read of 43 gives 3 passed frames. A following read of 0 gives 4. A read of 1 after that gives 5. The class reads `midlet.main_game` fresh on each call rather than holding a reference, in case the game object is replaced between states. I hold the readings in `long`, so the code compiles whether `frame` is an int or a long.

I considered reusing `await` with a deadline derived from an assumed frame rate. That would just reintroduce the wall clock under another name. Instead, the frame helpers still go through `await`, but only as a safety net: the wall-clock limit is five seconds plus 200 ms per frame asked for. A frozen loop, say behind a pause screen, then ends in a clear "timed out waiting until …" failure rather than a hang. Ten frames get a limit of 7 seconds. That is generous enough that the safety net should never decide a test on a working host. The 200 ms becomes a named constant next to the soft-key codes so the assumption is written down once.

The within-frames wait checks the condition before the frame count on each poll. If the condition turns true on the same poll that the count goes over, it passes. Since the reset case can only undercount, the frame limit can err toward leniency but never flags a prompt reaction as late. When the limit is exceeded, the failure says "more than N frames passed before" followed by the description, just as the existing timeout message puts the description after "timed out waiting until". A count of zero or less makes the plain frame wait return at once, because zero frames passed already satisfies it. That seems the right reading rather than an error.

These helpers assume `startMidlet` has already assigned `midlet`. That holds for everything after `@BeforeClass`, which is where tests call `key` and friends today. `startMidlet` itself keeps polling `MIDletBridge` directly and does not use them.

Nothing outside the class has to change. The new methods are additions, and existing callers compile and behave as before, since none of the current signatures or bodies are touched. The class comment gains a sentence explaining that tests can wait on the game's own frames as well as on the clock, so the next reader knows the option exists.

Tests that use this should pin down a few things. A hold of a given number of frames registers as one key action. The frame wait actually advances `main_game.frame`, or survives a state change across it. A within-frames wait fails with its message when a condition that never comes true is given a small limit.

@@ -12,12 +12,17 @@
 /**
  * Starts TheMidlet in MicroEmulator's Headless host, in this JVM, and drives it with key codes as
  * the phone would. The MIDlet's loop and the statics live as long as the JVM, so each test class
- * runs in a JVM of its own (see the surefire settings in pom.xml).
+ * runs in a JVM of its own (see the surefire settings in pom.xml). Besides waiting on the clock,
+ * a test can wait on the game's own frame counter, so that a key hold or a deadline is the same
+ * number of frames however fast the host runs.
  */
 public abstract class MidletTest {
 
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
+
+    /** the longest a frame may take before a wait counted in frames gives up on the clock */
+    static final long SLOW_FRAME_MILLIS = 200;
 
     static TheMidlet midlet;
     static Thread host;
@@ -54,12 +59,41 @@
         }
     }
 
+    /** waits until the game loop has counted this many more frames */
+    static void frames(int count) {
+        FrameCount counted = new FrameCount();
+        await(count + " more frames pass", 5000 + SLOW_FRAME_MILLIS * count,
+                () -> counted.passed() >= count);
+    }
+
+    /** waits until the condition holds, failing if more than this many frames pass first */
+    static void awaitFrames(String what, int count, BooleanSupplier done) {
+        FrameCount counted = new FrameCount();
+        await(what, 5000 + SLOW_FRAME_MILLIS * count, () -> {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (counted.passed() > count) {
+                fail("more than " + count + " frames passed before " + what);
+            }
+            return false;
+        });
+    }
+
     /** presses a key, holds it for a few frames and lets it go */
     static void key(int keyCode) {
         midlet.main_canvas.keyPressed(keyCode);
         pause(150);
         midlet.main_canvas.keyReleased(keyCode);
         pause(100);
+    }
+
+    /** presses a key, holds it for this many frames and lets it go, then lets two frames pass */
+    static void hold(int keyCode, int count) {
+        midlet.main_canvas.keyPressed(keyCode);
+        frames(count);
+        midlet.main_canvas.keyReleased(keyCode);
+        frames(2);
     }
 
     static void toMenu() {
@@ -102,4 +136,22 @@
         }
         return false;
     }
+
+    /**
+     * counts the frames of the game loop from the moment it is made; the counter may start again
+     * when the state changes, and such a step back counts as one frame
+     */
+    static final class FrameCount {
+        private long last = midlet.main_game.frame;
+        private long passed;
+
+        long passed() {
+            long now = midlet.main_game.frame;
+            if (now != last) {
+                passed += now > last ? now - last : 1;
+                last = now;
+            }
+            return passed;
+        }
+    }
 }
